The welcome dialog that explains how the app works appears only once, on first launch. After someone taps Okay there is no way to see it again short of clearing the app's data. The options menu offers share, rate, more apps and privacy, but nothing for help. Users who dismissed the dialog too quickly, or want a reminder, should be able to reopen it from the menu at any time. Choosing it should be logged like the other menu choices, and the reopened dialog should stay up through a rotation.

Today the welcome dialog is built inline in onCreate, only inside the branch where storageHelper.hasStoragePermission() is true and the "openFirst" preference still reads "true". It inflates layout_alert, attaches an Okay button wired to OpenFirstClickListener, and sets the dialog as non-cancellable. According to the existing comment, that listener writes the flag as false. After that, nothing in the activity ever shows the layout again. The options menu comes only from drawer_menu, and onOptionsItemSelected only knows nav_share, nav_rate, nav_more_app and nav_privacy. The layout that explains the app is effectively single-use.

The first step is to move the dialog construction out of onCreate into a method that takes a flag saying whether this is the first-run showing. The two callers differ in exactly two respects. The first-run dialog must keep OpenFirstClickListener and stay non-cancellable, because that listener is what records that the dialog was seen. A dialog opened on request from the menu has nothing to record, so its Okay button gets a null listener and it is cancellable, letting back dismiss it as well. The method returns the AlertDialog that Builder.show() produces, so the activity can keep a reference to it.

I considered letting the menu path go through OpenFirstClickListener too, so the flag gets written either way. I decided against it. If the menu is used before storage permission is granted, the flag is still "true", and writing "false" from a help request would silently change when the first-run dialog appears. The help entry should be read-only with respect to that preference. Leaving the flag alone means that in the no-permission case the first-run dialog can still show on a later onCreate, which is what happens today.

For the menu entry there is only this file to work with, so the item is added in code in onCreateOptionsMenu, after inflating drawer_menu. I use menu.add with a constant id of Menu.FIRST + 100, which is 101. Generated resource ids sit in a much higher range, so it cannot collide with nav_share or the other ids. The title is a plain literal, "How to use", matching how the file already writes "Okay", "OK" and "Cancel" directly.

In onOptionsItemSelected the new branch follows the pattern of the others: it sets analyticsEvent, here "MenuHowToUse", and then the shared logEvent call at the bottom logs it with MenuitemId set to the item id. Choosing the entry therefore logs "MenuHowToUse" with MenuitemId 101. Before opening, the branch checks whether the tracked dialog is already showing. That prevents a second copy stacking over the first. It can happen if the first-run dialog is still up and the user somehow reaches the menu, or if the item is tapped twice quickly.

Keeping the dialog in a field also makes rotation work. Today a menu-opened dialog would simply vanish on rotation, since nothing recreates it. The first-run dialog already comes back after a rotation, because onCreate runs again and the flag is still "true" until Okay is tapped. For the menu case I save a boolean in onSaveInstanceState: true when the tracked dialog is non-null and showing. After the permission and first-run logic in onCreate, if no dialog was shown yet and the saved bundle carries that boolean, the dialog is reopened in its menu form.

The "no dialog was shown yet" guard covers the one overlap. When the first-run dialog was up at rotation, the saved boolean is true, but onCreate shows the first-run dialog again and stores it in the field. Because the field is no longer null, the restore step is skipped and the user sees one dialog, not two. In the rare case where permission was revoked between those two moments, the first-run branch is skipped and the user gets the menu form instead. That is harmless, because the flag stays "true" and the first-run dialog comes back later.

Holding a dialog across teardown has a known pitfall: a dialog still attached to a destroyed activity's window is logged as a leaked window. Since the activity now owns a reference, it should also release it. I add an onDestroy that dismisses the dialog if it is showing and clears the field before calling super. onSaveInstanceState runs before onDestroy, so the saved boolean is captured while the dialog is still showing, and the dismissal does not disturb it. This applies equally to recreate() after the permission grant in onRequestPermissionsResult.

I also considered restoring the dialog through the older managed-dialog callbacks, or moving to a DialogFragment. The managed dialogs are deprecated. A DialogFragment would mean a new class outside this file, plus a different way of passing OpenFirstClickListener, which currently takes the activity itself. A field plus a saved boolean keeps the change in one place and reuses exactly the builder, theme and layout the file already uses.

Some comments need updating. The header comment calls the dialog one-time and lists the menu entries, so it now mentions the "How to use" entry and the rotation behaviour. The comment explaining why the dialog can't be cancelled moves with the code into the new method and now covers both forms. The comment in the no-permission branch said the dialog can only appear in a later onCreate. That is still true of the automatic first-run showing, but the menu can now open it, so the wording is adjusted. The comment beside recreate() in onRequestPermissionsResult remains accurate.

An example with the present code: fresh install, permission already granted. The flag is missing and reads "true", so the non-cancellable dialog appears. The user taps Okay and the flag becomes "false". On every later launch status.equals("true") is false and nothing shows, and the menu offers no route back. Under the new code that first launch looks identical. On a later launch, choosing "How to use" opens the same layout with an Okay button that just closes it, back also closes it, and the event "MenuHowToUse" is logged with MenuitemId 101.

A second example: the user opens "How to use" and rotates the device. Today no such dialog exists. With the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate finds the flag "false", so there is no first-run dialog and the field is null. It reads true from the bundle and reopens the menu form. Rotating while the first-run dialog is up still gives exactly one first-run dialog, as before.

Nothing else changes for callers. OpenFirstClickListener is still constructed with the activity. preferenceName and openFirstKey keep their names and values. The permission request code 200 and its handling are untouched. The new fields are package-private, like the surrounding ones, so a test in the same package can read them.

A test should pin down three things. Selecting a menu item with id MENU_HOW_TO_USE shows a dialog without changing the openFirst preference. Recreating the activity while that dialog shows brings it back. Recreating while the first-run dialog shows does not produce a second one. The existing permission-refusal test should pass unchanged, since that path does not touch the dialog.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen: a toolbar, an ad banner and a tab strip over a ViewPager with Image,
  * Video and Saved pages. On creation it checks storage permission through StorageHelper. With
- * permission it shows a one-time welcome dialog driven by a flag in shared preferences; without
+ * permission it shows a first-run welcome dialog driven by a flag in shared preferences; without
  * it, it asks for permission. A granted result recreates the activity, so onCreate runs again with
- * access. The options menu opens share, rate, more-apps and privacy screens and logs each choice
- * to Firebase Analytics.
+ * access. The options menu opens share, rate, more-apps and privacy screens, plus a "How to use"
+ * entry that shows the welcome dialog again at any time, and logs each choice to Firebase
+ * Analytics. A welcome dialog opened from the menu is shown again after a configuration change.
  */
 package com.pelmenex.statussaverforwhatsapp.Activity;
 
@@ -81,29 +82,27 @@
             String status = preferences.getString(openFirstKey, "true");
 
             if (status.equals("true")) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(this,R.style.AppTheme_AlertBoxTheme);
-
-                LayoutInflater li = LayoutInflater.from(this);
-
-                View promptsView = li.inflate(R.layout.layout_alert, null);
-
-                alert.setPositiveButton("Okay", new OpenFirstClickListener(this));
-                // The dialog can't be cancelled, so the only way out is the Okay button, whose
-                // listener records that the dialog was seen.
-                alert.setCancelable(false);
-                alert.setView(promptsView);
-                alert.show();
+                welcomeDialog = showWelcomeDialog(true);
             }
         }
         else{
-            // No welcome dialog is shown on this pass; it can only appear in a later onCreate that
-            // finds the permission held.
+            // The first-run dialog isn't shown on this pass; it can only appear on its own in a
+            // later onCreate that finds the permission held, though the menu can still open it.
             storageHelper.requestStoragePermission();
+        }
+
+        // A welcome dialog opened from the menu is brought back after a configuration change. When
+        // the first-run dialog is already up it shows the same layout, so nothing more is shown.
+        if (welcomeDialog == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WELCOME_SHOWING, false)) {
+            welcomeDialog = showWelcomeDialog(false);
         }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.drawer_menu, menu);
+        // The help entry is added in code after the inflated items, so it sits at the end.
+        menu.add(Menu.NONE, MENU_HOW_TO_USE, Menu.NONE, "How to use");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -129,6 +128,13 @@
             analyticsEvent = "MenuPrivacyPolicy";
             startActivity(new Intent(this, PrivacyPolicy.class));
         }
+        else if (id == MENU_HOW_TO_USE){
+            analyticsEvent = "MenuHowToUse";
+            // A dialog already on screen is left as it is rather than stacking a second copy.
+            if (welcomeDialog == null || !welcomeDialog.isShowing()) {
+                welcomeDialog = showWelcomeDialog(false);
+            }
+        }
         analytics.logEvent(analyticsEvent, params);
         return true;
     }
@@ -137,6 +143,29 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the welcome dialog built from layout_alert and returns it. On first run it can't be
+     * cancelled, so the only way out is the Okay button, whose listener records that the dialog
+     * was seen. Opened from the menu it leaves the flag alone, and Okay or back just dismiss it.
+     */
+    private AlertDialog showWelcomeDialog(boolean firstRun) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this,R.style.AppTheme_AlertBoxTheme);
+
+        LayoutInflater li = LayoutInflater.from(this);
+
+        View promptsView = li.inflate(R.layout.layout_alert, null);
+
+        if (firstRun) {
+            alert.setPositiveButton("Okay", new OpenFirstClickListener(this));
+            alert.setCancelable(false);
+        } else {
+            alert.setPositiveButton("Okay", null);
+            alert.setCancelable(true);
+        }
+        alert.setView(promptsView);
+        return alert.show();
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -203,6 +232,19 @@
     FirebaseAnalytics analytics;
     StorageHelper storageHelper;
     Banner adBanner;
+    /**
+     * The welcome dialog shown by this activity, either the first-run one or one opened from the
+     * menu; null until one is shown and again once the activity is destroyed.
+     */
+    AlertDialog welcomeDialog;
+    /**
+     * Item id of the "How to use" entry, added in code next to the items from drawer_menu.
+     */
+    static final int MENU_HOW_TO_USE = Menu.FIRST + 100;
+    /**
+     * Saved-state key telling onCreate to reopen the welcome dialog after a configuration change.
+     */
+    static final String STATE_WELCOME_SHOWING = "welcomeDialogShowing";
 
 
 
@@ -256,5 +298,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_SHOWING,
+                welcomeDialog != null && welcomeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this window; dismissing it here keeps it from leaking when the
+        // activity is torn down for rotation or recreate(). Its state was saved just before.
+        if (welcomeDialog != null && welcomeDialog.isShowing()) {
+            welcomeDialog.dismiss();
+        }
+        welcomeDialog = null;
+        super.onDestroy();
+    }
+
 
 }
